The touch interception in MessageViewRecyclerView is harder to follow than its job requires. It holds on to a whole copied down event, which is never recycled, although only a few coordinates of it are ever read. The up and cancel cases repeat the same cleanup, and a move is left to the web view from two branches with the same return and comment. Please simplify this so that each rule is stated once and no event object outlives its call. For every gesture that begins with a down, interception results and the pinning of later moves must stay exactly as they are.

The class decides, per gesture, whether a sideways drag belongs to the SynoWebView inside a row or to the list. To do that it needs to remember where the gesture began. At the moment it remembers by calling MotionEvent.obtain on the down event and storing the result in mDownEv, with a comment explaining that the system may reuse the event passed in. The comment is right about the risk, but the copy is a heavy answer to a small need.

Looking at what is read from mDownEv, I find three values: getX and getY, for the child lookup and the direction test, with getY also used for pinning, and getRawY, for the check against the on-screen position of the web view. Nothing else from the copy is used. An obtained event is meant to be given back with recycle, and here the reference is simply set to null on up and cancel, so every gesture takes an event and never returns it.

I could keep the copy and add recycle calls. That would mean recycling on up, on cancel, and also on a down that arrives while an older copy is still held, so the cleanup would grow in exactly the place I want to shrink. Three floats, mDownX, mDownY and mDownRawY, have no lifetime to manage. They also remove the reason for the comment about reused events, because primitives are copied by assignment.

With the floats in place, the up and cancel cases have only one thing left to do, which is to clear isSynoWebViewHandled. They already have identical bodies today, so they can share one. I leave the coordinates alone there: they are only read while handling a move, and the next down overwrites all three before any move of the new gesture is looked at.

The move case has the other repetition. Both of its branches end in the same return false with the same trailing comment, one because the gesture was handed over earlier, the other because it is being handed over now. I want a single question in the switch: is this move left to the web view? The answer goes into a private method, leaveMoveToSynoWebView, and the switch keeps one return and one break.

There is a subtlety in that method which I must not smooth away. The move that triggers the handover is returned with its own y, and only later moves get their y replaced by the down y. So the pinning has to stay behind the check of the flag as it was before this move. If I computed the flag first and pinned whenever it was true, the first sideways move would be altered as well, which is a different result for the child.

When the gesture has not been handed over, the method assigns the flag from the candidate check and the direction check, then returns it. If either is false, it writes false over false, which changes nothing. I keep the candidate check first, as it is now. Doing the cheap arithmetic first is tempting, but it would change when isContentOverWidth is called, and I would rather not rest a simplification on an assumption about that method.

Take a web view whose top is at 300 on screen with a height of 500, content wider than the view, and a down at x 100, y 400 with raw y 600. The raw value lies strictly between 300 and 800, so the candidate check passes. A move to x 160, y 420 gives deltas of 60 and 20. Today the second branch sets the flag and returns false with y still 420; the new method sets the same flag, returns true, and the switch returns false, again with y at 420. A following move to x 200, y 450 is relocated to x 200, y 400 in both versions and is not intercepted.

For the same down, a first move to x 110, y 460 gives deltas of 10 and 60. Today neither branch applies and the case breaks; with the new lines the method returns false and the case breaks too, with the flag still false. Equal deltas, say 30 and 30, are not horizontal in either form, because the comparison is strictly greater. The bounds of the web view stay strict as well, so a raw y of exactly 300 or 800 is outside.

One odd sequence does differ: a move that arrives with no down since construction or since the last up or cancel. Now mDownEv is null then, and the candidate check throws a NullPointerException on it. With floats the move is judged against zeros or against the previous coordinates. The framework's dispatch delivers a down first, so this is probably unreachable outside a hand-written test, and I see no value in adding a marker just to keep that crash.

The helpers lose their event parameters for the down, since they now read the fields. Both are private, so no caller is affected. The class comment says a copy of the down event is kept, which would become false, so it has to speak of the down coordinates instead. The rest of that comment, about pinning later moves and clearing on up and cancel, still holds for the handover.

A test for this should drive onInterceptTouchEvent with a down and a series of moves over a wide web view. It should pin down that the first sideways move keeps its y, that the next one carries the down y, that a mostly vertical or exactly diagonal first move does not hand the gesture over, and that after either an up or a cancel a fresh down starts undecided. It is also worth reusing and altering the down event object after the call, to show that the stored coordinates do not follow it.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView that lets a contained SynoWebView take horizontal drags when its content is wider
- * than the view. On each gesture it keeps a copy of the down event. A later move is left to the
+ * than the view. On each gesture it keeps the down coordinates. A later move is left to the
  * children once the gesture starts over such a web view and moves more sideways than vertically,
  * and every later move of that gesture is pinned to the down y. Up and cancel clear this state,
  * and other cases fall through to the normal RecyclerView interception.
@@ -23,7 +23,14 @@
      * True from the move that hands the gesture to the web view until the next down, up or cancel.
      */
     private boolean isSynoWebViewHandled = false;
-    private MotionEvent mDownEv;
+
+    /**
+     * Where the current gesture went down: x and y within this view, and the raw y on screen.
+     * Overwritten by the next down.
+     */
+    private float mDownX;
+    private float mDownY;
+    private float mDownRawY;
 
     public MessageViewRecyclerView(Context context) {
         super(context);
@@ -45,28 +52,19 @@
 
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // obtain makes a copy, since the system may reuse the event object passed in after
-                // dispatch.
-                mDownEv = MotionEvent.obtain(e);
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mDownRawY = e.getRawY();
                 isSynoWebViewHandled = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isSynoWebViewHandled) {
-                    // Keep the y value of the down event so that no vertical scroll happens
-                    e.setLocation(e.getX(), mDownEv.getY());
-                    return false; // Don't intercept touch event and let SynoWebView handle the touch event
-                } else if (isSynoWebViewHScrollCandidate(mDownEv) && isHorizontalMove(e, mDownEv)) {
-                    isSynoWebViewHandled = true;
+                if (leaveMoveToSynoWebView(e)) {
                     return false; // Don't intercept touch event and let SynoWebView handle the touch event
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownEv = null;
-                isSynoWebViewHandled = false;
-                break;
             case MotionEvent.ACTION_UP:
-                mDownEv = null;
                 isSynoWebViewHandled = false;
                 break;
         }
@@ -81,16 +79,30 @@
         }
     }
 
-    private boolean isHorizontalMove(MotionEvent now, MotionEvent down) {
+    /**
+     * Decides whether a move belongs to the web view. The move that hands the gesture over keeps
+     * its own y, only the moves after it are pinned.
+     */
+    private boolean leaveMoveToSynoWebView(MotionEvent move) {
+        if (isSynoWebViewHandled) {
+            // Keep the y value of the down event so that no vertical scroll happens
+            move.setLocation(move.getX(), mDownY);
+            return true;
+        }
 
-        float horizontalDelta = Math.abs(now.getX()-down.getX());
-        float verticalDelta = Math.abs(now.getY()-down.getY());
-
-        return horizontalDelta > verticalDelta;
+        isSynoWebViewHandled = isSynoWebViewHScrollCandidate() && isHorizontalMove(move);
+        return isSynoWebViewHandled;
     }
 
-    private boolean isSynoWebViewHScrollCandidate(MotionEvent event) {
-        View childView = findChildViewUnder(event.getX(), event.getY());
+    private boolean isHorizontalMove(MotionEvent now) {
+        return Math.abs(now.getX() - mDownX) > Math.abs(now.getY() - mDownY);
+    }
+
+    /**
+     * Tells whether the gesture went down on a web view whose content is wider than the view.
+     */
+    private boolean isSynoWebViewHScrollCandidate() {
+        View childView = findChildViewUnder(mDownX, mDownY);
         if (childView == null) {
             return false; // No target
         }
@@ -105,8 +117,8 @@
 
         // Raw screen y is compared with the on-screen top: a top of 300 and a height of 500 accept
         // raw y strictly between 300 and 800.
-        boolean isInWebView = event.getRawY() > webViewLocOnScreen[1] &&
-                event.getRawY() < (webViewLocOnScreen[1] + webView.getHeight());
+        boolean isInWebView = mDownRawY > webViewLocOnScreen[1] &&
+                mDownRawY < (webViewLocOnScreen[1] + webView.getHeight());
 
         return isInWebView && webView.isContentOverWidth();
     }
